The interstitial methods accept a hint text from the caller (loadInterstitial, showMainInterstitial and showOtherInterstitial all take hintTxt), but the text is never shown. It is even thrown away when an interstitial has to load first, because the show that follows the load is made with an empty hint. Callers that want to warn the user that an ad is about to appear have no way to do so.

A non-empty hint should appear briefly just before the interstitial, whether the ad was ready at once or had to load first. It should never appear without an ad behind it.

loadInterstitial, showMainInterstitial and showOtherInterstitial each carry a String hintTxt, and none of them displays it. showMainInterstitial and showOtherInterstitial pass it to loadInterstitial when no ad object exists yet. loadInterstitial passes it back to showMainInterstitial only in the branch where an ad object already exists. When a load is actually started, the anonymous listener's onAdLoaded calls showMainInterstitial(activity, "") with a literal empty string, so the caller's text is lost. The plumbing is half built: the parameter exists on the public methods, but nothing displays it and the asynchronous path drops it.

The smallest outcome that makes the parameter mean something is this: show the hint as a short Android toast right before interstitial.showAd is called, and carry it across the load. Toast comes from android.widget, which the file already imports from. It needs no layout and no new resource. It also suits a one-line "an ad is coming" notice, which is what a hint text passed alongside an interstitial request is for.

Carrying the hint across the load needs somewhere to keep it. showInterstitialAfterLoad plays the same role for the boolean: loadInterstitial sets it from showImmediately, and onAdLoaded reads it. I follow that pattern with a second public field on the instance that holds the pending hint. I could capture hintTxt in the anonymous listener instead, since the listener is created in the same call. But that would tie the hint to the first load for the life of that listener. The separate field lets onAdLoaded take the value and clear it, so a hint is shown at most once. onAdFailed can clear it too, the same way it clears interstitial.

The stored value is set only when showImmediately is true. A background preload from canShowInterstitial or from onAdClosed passes false and an empty hint. It must not leave a stale hint behind for a later show, so in that case the field is set to null. A null hintTxt from a caller is treated the same way. Using null as "no hint pending" avoids giving the empty string any special role. The display helper simply ignores null or empty text via isEmpty.

The display itself goes into a small private helper called from the two show methods. I call it inside the branch where interstitial is not null, after the timestamp and showInterstitialAfterLoad are set and immediately before showAd. That placement matters. The early returns for the MAIN_INTER_SHOW or CLASS_INTER_SHOW preference and for the interval check come first, so a hint never appears for an ad that is held back. When no ad object exists, the else branch starts a load and shows nothing yet. The hint then appears later, when onAdLoaded passes it into showMainInterstitial.

The helper also checks interstitial.isReady(), a call the file already makes in canShowInterstitial. The show methods call showAd whenever the field is non-null. That is normally a loaded ad, because onAdFailed nulls the field, but I don't want a toast announcing an ad that the SDK then refuses to show. It also returns when the activity is null or finishing, because a toast on a dying activity is useless. The show methods are called from activities, and the TradPlus load callback probably arrives on the main thread. A toast created there is fine. If that callback turns out to arrive on a worker thread, the helper would need to post to the UI thread, and that still has to be checked against the SDK.

Take two concrete cases. MainActivity calls showMainInterstitial(this, ""), so its hint is empty. Today nothing is shown besides the ad. With the new lines the helper sees an empty string and returns, so MainActivity behaves exactly as before. Now take a caller that passes "Ad starting" to showOtherInterstitial when interstitial is null, CLASS_INTER_SHOW is on and the interval has passed. Today loadInterstitial starts a load, onAdLoaded calls showMainInterstitial(activity, ""), the ad shows, and "Ad starting" is never seen. With the new lines, loadInterstitial stores "Ad starting" because showImmediately is true. onAdLoaded takes it, clears the field and passes it to showMainInterstitial. That method reaches the show branch, the ad is ready, and the toast appears right before showAd.

There is a behaviour that stays as it is and that I should state rather than hide. Show-after-load still goes through showMainInterstitial, so the MAIN_INTER_SHOW preference decides whether an ad requested via showOtherInterstitial is shown after loading. If that preference is off, the ad is not shown and neither is its hint, which is consistent. The existing comment in onAdLoaded describes that routing. I extend it to say the hint travels with the call, and I leave the routing itself alone because it is not part of this request.

A call made while a load is running is still dropped by the early return in loadInterstitial, hint included. A preload that is already running with showImmediately false keeps a null pending hint. A show request that arrives during that preload is dropped as before, so no hint can leak onto that load. The class header comment also needs a sentence about the hint. It currently describes the interstitial flow without one, and a reader of the top comment should learn that the parameter has an effect.

Callers see one visible change: a non-empty hintTxt now produces a short toast just before the interstitial. Empty hints, which is what the only current caller of the hint-taking interstitial methods passes, produce nothing. The new field is public like the other state fields. AppTestBase resets AdManager.instance to null between tests, so the field starts out null on each fresh instance and needs no extra reset.

A test should pin down several things. loadInterstitial with showImmediately true stores the hint, and with false stores null. onAdLoaded clears the pending hint and hands the stored text to showMainInterstitial. onAdFailed clears it. The helper shows nothing for null, for an empty string, for an interstitial that is not ready, or for a finishing activity. Finally, neither show method displays a hint when its preference is off or when the interval since the last ad has not passed.

@@ -6,7 +6,8 @@
  * until AdTimer's interval in minutes has passed. Closing an interstitial drops it and starts
  * loading the next one. Native ads are loaded into caller-supplied containers and laid out by the
  * renderer from createNativeAdRender, and rewarded-video results are passed on by
- * RewardVideoListener.
+ * RewardVideoListener. A non-empty hint text given to the interstitial methods is shown as a short
+ * toast just before the interstitial appears, including when the ad is shown after a load.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnonor.voicebook.BaseApplication;
 import com.leestudio.penguin.R;
@@ -71,6 +73,11 @@
      */
     public boolean showInterstitialAfterLoad;
     /**
+     * Hint text for a load started with showImmediately true; onAdLoaded passes it on to the show
+     * and clears it, and onAdFailed clears it. Null means no hint is pending.
+     */
+    public String pendingInterstitialHint;
+    /**
      * True from the start of a load until onAdLoaded or onAdFailed; while it is set,
      * loadInterstitial returns at once, so only one interstitial load runs at a time.
      */
@@ -157,17 +164,23 @@
             return;
         }
         showInterstitialAfterLoad = showImmediately;
+        // The hint is kept only for a load that will show, so a background preload never
+        // carries a stale hint into a later show.
+        pendingInterstitialHint = showImmediately ? hintTxt : null;
         interstitialLoading = true;
         interstitial = new TPInterstitial(activity, interstitialPlacement, false);
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo adInfo) {
                 interstitialLoading = false;
+                // The stored hint is taken and cleared here, so it is shown at most once.
+                String hint = pendingInterstitialHint;
+                pendingInterstitialHint = null;
                 // Show-after-load goes through showMainInterstitial, so its MAIN_INTER_SHOW
                 // setting and interval check apply even when the load began from
-                // showOtherInterstitial.
+                // showOtherInterstitial; the caller's hint text goes with it.
                 if (showInterstitialAfterLoad) {
-                    showMainInterstitial(activity, "");
+                    showMainInterstitial(activity, hint);
                 }
             }
 
@@ -181,6 +194,8 @@
                 // Clearing the field lets the next canShowInterstitial or show call start a fresh
                 // load.
                 interstitial = null;
+                // A failed load drops its hint as well; the next show request brings its own.
+                pendingInterstitialHint = null;
             }
 
             @Override
@@ -235,6 +250,8 @@
             // The timestamp is stored before showAd, so the interval counts from the show request.
             AdTimer.setCurrentInterDate(System.currentTimeMillis());
             showInterstitialAfterLoad = true;
+            // The hint appears only here, after the preference and interval checks have passed.
+            showInterstitialHint(activity, hintTxt);
             interstitial.showAd(activity, interstitialPlacement);
         } else {
             // With no ad object yet, a load starts with showImmediately true so the ad appears
@@ -264,10 +281,23 @@
         if (interstitial != null) {
             AdTimer.setCurrentInterDate(System.currentTimeMillis());
             showInterstitialAfterLoad = true;
+            showInterstitialHint(activity, hintTxt);
             interstitial.showAd(activity, interstitialPlacement);
         } else {
             loadInterstitial(activity, true, hintTxt);
         }
+    }
+
+    /**
+     * Shows the caller's hint as a short toast just before an interstitial appears. Nothing is
+     * shown for a null or empty hint, when the ad is not ready or when the activity is finishing,
+     * so the hint never appears without the ad it announces.
+     */
+    private void showInterstitialHint(Activity activity, String hintTxt) {
+        if (hintTxt == null || hintTxt.isEmpty()) return;
+        if (interstitial == null || !interstitial.isReady()) return;
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, hintTxt, Toast.LENGTH_SHORT).show();
     }
 
     public void showSingerNative(Activity activity, ViewGroup container, ImageView image) {
